When the directory switch of a full update fails, the server is still taken off the update list at the end of that cycle and reported as ready. The freshly written index is then never used unless another full update is announced. Let an operator choose how many further cycles such an update is tried again, and see how often it has failed so far. While it waits, it should still count as pending, keep its queued changes and stay out of the ready notice; a cycle that finishes nothing should announce nothing. Without that choice, everything behaves as today.

The loop over serverIdsToUpdate calls ii.tmpDir.switchDirs() and keeps the result in success, but the bookkeeping around it ignores that result. fullDone is raised to i+1 and the id is appended to updatedSid before the switch is even attempted. After both loops, the first fullDone entries of serverIdsToUpdate are cleared, so a failed switch leaves the list exactly as a successful one does.

The consequence is that one failed switch ends a full update. The data that was written for it stays where it is, the server keeps answering from its old directory, and nothing in the updater remembers that work is left over. A failed switch may well have a passing cause, such as a directory that is briefly in use, and then the next cycle would probably succeed. The updater already runs in cycles, so it is the natural place to try again.

I want this as a setting with a default of zero further tries. Dropping the update after the first failure is what existing users get today, and some may prefer it to a server whose changes are held back longer. With zero, the first failure gives a count of 1, which is greater than 0, so the server is not kept and the rest of the loop runs as before. A negative number has no meaning here, so the setter rejects it.

The queued changes are the delicate part. The present code takes them out of pendingChanges and hands them to isi.processChanges whether or not the switch succeeded. If I only left the id in the list, the first failed try would use the changes up on the old directory, and a later successful switch would bring in an index without them. So a server that is to be tried again has to leave the loop body before that step, with its cache untouched.

Staying in serverIdsToUpdate also matters for what arrives in the meantime. ISIndex asks hasPendingFullUpdate before it calls cacheChangesUntilUpdate, so as long as the id is in the list, new changes should keep joining the queue. A separate waiting list would make that answer false and would need every such question to look in two places. Leaving the id where it is avoids that.

For the same reason I do not clear the list and then put the waiting ids back. Between those two steps hasPendingFullUpdate would briefly say no, and a change arriving then could miss the queue. Calling retainAll on the first fullDone entries removes only the finished ones and never takes a waiting one out. When nothing waits, the collection passed in is empty and the call removes all of those entries, which is what clear does now. Ids appended after the first loop has ended lie beyond fullDone and are left alone, as before.

The count of failures needs a home per server, and a Hashtable keyed by serverId matches how pendingChanges is kept. It is raised on each failure, and removed on success and on giving up. Reading and raising it happens under the table's own lock, so a notification from another thread cannot slip in between. The maximum is a volatile int because it may be set from a different thread than the one running the cycle.

A new full update can be announced while an older one still waits. notifyFullUpdate ignores the duplicate id, which is right, but the old failures should not count against the new index. It therefore drops the count first, so the new update has all its tries. If it did not, an update announced after two failures with a maximum of two would be given up at its first failed switch.

Take a maximum of 2, with servers a and b queued in that order, where the switch for a fails and the one for b works. Today the list is empty after the first cycle and the notice reads "Ready !a!b", although a has not moved. Under the new lines a gets a count of 1, which is not greater than 2, so it stays in the list and the notice reads "Ready !b". With the default of 0 the same input still gives "Ready !a!b" and an empty list.

Suppose a keeps failing and nothing else is queued. In the second cycle the count becomes 2 and a waits again. In the third it would become 3, which is greater than 2, so the count is removed and the loop carries on as it does today after a failure: the queued changes go to the directory still in use, and a leaves the list and is named in the notice. Giving up thus loses none of the queued changes, and the comment above that step should say where they go in this case.

The second cycle in that example shows one more thing to settle. Only a was due and it was put off, so updatedSid is empty. Rebuilding the searcher and sending "Ready " with no id would be work and noise for no changed index, so both now depend on updatedSid having content. Today the string always holds at least one id at that point, since a cycle only gets there after handling at least one server, so the condition makes no difference with the default setting. A server that also had an incremental update in the same cycle is still named through the second loop.

Exceptions keep their present path. If anything in either loop throws, the catch prints it and the removal is skipped, so every id stays queued regardless of the retry setting. A call to switchDirs that throws instead of returning false is therefore not counted, and I leave that as it is, because mixing it into the count would change what happens to the other servers in that cycle.

One assumption still has to be checked: that a switchDirs call which returns false leaves the written directory in place and can simply be called again. The boolean result suggests so, but if a failure can leave things half moved, a second call might need more care there. That is also a good reason for the default to stay at zero.

Tests should pin down the default first: one failed switch, an empty list, queued changes applied once and the server named in the notice. With a maximum of 2, they should check that hasPendingFullUpdate stays true after the first and second failure, that the changes are not applied until the switch works or the third failure comes, and that no notice goes out for a cycle that only puts servers off. Two further cases are a success after one failure, which must bring the count back to 0, and a new announcement during the wait, which must do the same.

@@ -29,6 +29,20 @@
 	 */
 	Hashtable pendingChanges;
 
+	/*
+	 * Following Hashtable counts how often in a row the directory switch of a
+	 * pending full update has failed. An entry exists only while the full update
+	 * waits for another try.
+	 * The hashkey is serverId, the value an Integer
+	 */
+	Hashtable failedSwitches;
+
+	/**
+	 * In how many further cycles a full update is tried again after its directory
+	 * switch failed. 0 drops the full update after the first failure.
+	 */
+	volatile int maxSwitchRetries;
+
 	/**
 	 * true iff the updater has finished the init (first set of changes)
 	 * and indexer is used live and not just to initiate an ISIndex
@@ -38,6 +52,8 @@
 	public Updater(ISIndex isi){
 		this.completedInit = false;
 		this.pendingChanges = new Hashtable();
+		this.failedSwitches = new Hashtable();
+		this.maxSwitchRetries = 0;
 		this.isi = isi;
 		this.searcher = new DBSearcher(isi,null,null);
 		serverIdsToUpdate = new Vector();
@@ -51,6 +67,48 @@
 		searcher.releaseSearchers();
 	}
 
+	/**
+	 * Sets in how many further cycles a full update is tried again when the switch
+	 * to its new directory fails. The default 0 drops it after the first failure.
+	 * Full updates that already wait for another try are measured against the new
+	 * value at their next failure.
+	 */
+	public void setMaxSwitchRetries(int retries){
+		if(retries<0)
+			throw new IllegalArgumentException("retries must not be negative: "+retries);
+		maxSwitchRetries = retries;
+	}
+	public int getMaxSwitchRetries(){
+		return maxSwitchRetries;
+	}
+	/**
+	 * How often in a row the switch has failed for the full update of this serverId
+	 * that waits for another try, 0 if none is waiting.
+	 */
+	public int getFailedSwitches(String serverId){
+		Integer failed = (Integer) failedSwitches.get(serverId);
+		return failed == null ? 0 : failed.intValue();
+	}
+	/**
+	 * Counts one more failed switch for the serverId.
+	 * Returns true if the full update should be tried again in the next cycle and
+	 * false if its tries are used up. In that case the count is removed.
+	 */
+	private boolean keepForRetry(String serverId){
+		synchronized(failedSwitches){
+			int failed = getFailedSwitches(serverId)+1;
+			if(failed>maxSwitchRetries){
+				failedSwitches.remove(serverId);
+				return false;
+			}
+			failedSwitches.put(serverId,Integer.valueOf(failed));
+			return true;
+		}
+	}
+
+	/**
+	 * Stays true while a full update waits for another try after a failed switch.
+	 */
 	public boolean hasPendingFullUpdate(String serverId){
 		return serverIdsToUpdate.contains(serverId);
 	}
@@ -72,6 +130,8 @@
 	}
 
 	public void notifyFullUpdate(String serverId){
+		// A new full update gets all its tries, failures of an older one do not count.
+		failedSwitches.remove(serverId);
 		// Duplicate ids are ignored, so each server is updated at most once per cycle.
 		if(!serverIdsToUpdate.contains(serverId))
 			serverIdsToUpdate.add(serverId);
@@ -89,12 +149,11 @@
 	//		now want to rebuild all index that changed
 			try{
 				int fullDone = 0, changedDone = 0;
+				// full updates whose switch failed and that stay queued for the next cycle
+				Vector serverIdsToRetry = new Vector();
 				for(int i=0;i<serverIdsToUpdate.size();i++){
 					String serverId = (String) serverIdsToUpdate.elementAt(i);
 					fullDone = i+1;
-					// Ids are joined with a leading "!" each. For example, "a" then "b" gives
-					// "!a!b", which is reported as "Ready !a!b".
-					updatedSid += "!"+serverId;
 					System.out.println("Updating server "+serverId);
 					ISIndex.ISInfo ii = isi.getSInfo(serverId);
 
@@ -103,6 +162,20 @@
 					String newDir = ii.tmpDir.getReadDir();
 					System.out.println("New Current DIrectory is "+newDir);
 
+					if(success){
+						failedSwitches.remove(serverId);
+					}else if(keepForRetry(serverId)){
+						// The queued changes stay in the cache, they belong to the directory
+						// that a later switch brings in.
+						System.out.println("Switch failed for "+serverId+", trying again in the next cycle. Failures so far: "+getFailedSwitches(serverId));
+						serverIdsToRetry.add(serverId);
+						continue;
+					}
+					// Ids are joined with a leading "!" each. For example, "a" then "b" gives
+					// "!a!b", which is reported as "Ready !a!b". Ids that wait for another try
+					// are left out.
+					updatedSid += "!"+serverId;
+
 					//process changes occurred after full update reading started
 
 					Vector pendingChangesForServer;
@@ -112,6 +185,8 @@
 					// Changes queued while the full update was pending are applied after the
 					// switch, so they reach the new read directory. They are taken out of the cache
 					// first so the next switch does not apply them again.
+					// If the switch failed and is not tried again, they go to the directory
+					// that is still in use.
 					if(pendingChangesForServer!=null){
 						System.out.println("Applying "+pendingChangesForServer.size()+" updates that occured after full update for "+serverId);
 						isi.processChanges(serverId,pendingChangesForServer,false);
@@ -157,12 +232,16 @@
 					}
 				}
 
-				// remove all updated serverIds from the updatables
-				serverIdsToUpdate.subList(0,fullDone).clear();
+				// remove all finished serverIds from the updatables, full updates that
+				// wait for another try stay in the list
+				serverIdsToUpdate.subList(0,fullDone).retainAll(serverIdsToRetry);
 				serverIdsThatChanged.subList(0,changedDone).clear();
-				searcher.buildNewSearcher();
-				System.out.println("\t\t\t\t\t\t\t\t\t\t\t\t\tGoing to notify searcher change");
-				isi.testerNotification("Ready "+updatedSid);
+				// If every server was put off, no index changed and there is nothing to announce.
+				if(updatedSid.length()>0){
+					searcher.buildNewSearcher();
+					System.out.println("\t\t\t\t\t\t\t\t\t\t\t\t\tGoing to notify searcher change");
+					isi.testerNotification("Ready "+updatedSid);
+				}
 			}catch(Throwable t){
 				System.out.println("\n\n\n\n\n\n\nCaught throwable "+t+" in Updater Process \n\n\n\n\n\n\n");
 				t.printStackTrace();
